Picking supply or buy on the publish chooser while logged out opens the login screen, and the pick is then forgotten. Someone who logs in and comes back finds the same chooser and has to tap the same entry again, as if nothing had happened. Once the user returns here logged in, the publish form for the entry they picked should open by itself. This should also work if the system recreated the chooser in the meantime. Returning without logging in should leave the chooser as it is and drop the pick. Logged-in users should notice no difference.

Each of the two publish entries in onClick makes the same decision. It reads member_id from SPUtils, and if the value is non-empty it puts PUBLISHTYPE into a bundle, 1 for supply or 2 for buy, and starts PublishGoodsNewActivity. If the value is empty it starts LoginActivity and does nothing else. The chosen type exists only as a literal inside the branch that was not taken, so once the login screen is up nothing in this class knows what the user wanted.

The redirect does not finish the chooser, so it stays underneath the login screen. When login closes, the user probably lands back here, on a screen that looks exactly as it did before the tap. The information needed to carry on was available at the moment of the tap, and this class is the only one that had it. That makes the chooser the right place to remember it.

I considered handing the type to LoginActivity and letting it open the form after a successful login. The branch already shows a bundle being passed with startActivity, so it would look consistent. But it would teach the login screen about publishing, and it would need work outside this class. Asking for a result from the login screen has a similar cost, because that screen would have to report one. Keeping the pick here and looking at member_id again on return needs nothing new from login beyond storing that value, which the present check already relies on.

So I keep a pending type in a field, with 0 meaning that nothing is waiting; 1 and 2 are the only real values, so 0 is free. Both entries go through one method that takes the type, does the existing member_id check, and either opens the form or records the type and opens login. That also removes the duplicated branches, which would otherwise both have to learn to record the pick. onResume is the natural hook for the return, since it runs when the chooser comes to the front again.

Take a tap on supply with no member_id stored. Today LoginActivity opens, the user logs in, member_id becomes, say, "1024", and on return the chooser just sits there until supply is tapped a second time. With the new behaviour the tap records 1, and on return onResume finds 1 and a non-empty member_id, so PublishGoodsNewActivity starts with PUBLISHTYPE 1. If "1024" is already stored when buy is tapped, both the present code and the new code start the form at once with PUBLISHTYPE 2, and nothing is recorded.

The case that needs care is a user who backs out of login. If the pick survived that, a later login by some other route could open a form the user no longer expects. So onResume copies the field and resets it to 0 before checking anything, whatever the outcome. The same reset stops a loop: when the form itself closes and the chooser resumes, the field is 0 and nothing starts. A first launch also resumes with 0, so the chooser simply appears, which is what MainActivity gets today when it starts this screen without extras.

A plain field is lost if the chooser is recreated while login is in front, for instance after a rotation or when the process is reclaimed while the user is away reading a verification message. I therefore write the pending type into the saved instance state and read it back in onRestoreInstanceState. The platform calls that before onResume, so the restored value is in place when it is needed. If the key is absent, getInt returns 0, which again means nothing is pending.

One thing still has to be checked: how LoginActivity leaves after success. If it stores member_id and then finishes, the flow is as described. If it opens the main screen instead, the chooser does not resume at that point and the form does not open there; the pick would then be acted on only if the user later navigates back to the chooser. That is probably not the usual path, but it deserves a try on a device.

Tests should pin down four things. A logged-out tap on each entry followed by a login and a return starts the form with the matching type, exactly once. A logged-out tap followed by a return without login starts nothing, and a later resume with member_id present still starts nothing. Recreating the activity between the tap and the return keeps the pick. A logged-in tap goes straight to the form with the same PUBLISHTYPE values as now.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose what to publish: a supply entry, a buy-request entry, or close. Both
  * entries open PublishGoodsNewActivity, with PUBLISHTYPE 1 for supply or 2 for buy, but only when
- * a member_id is stored. Without one, the login screen opens instead. There is no presenter, so
+ * a member_id is stored. Without one, the login screen opens instead and the choice is kept, so
+ * that it goes ahead once the user comes back here logged in. There is no presenter, so
  * initInjector is empty.
  */
 package com.telverio.yueh.buyer;
@@ -24,6 +25,10 @@
     private LinearLayout actPublishLlBuy;
     private ImageView actFabuIvColse;
 
+    private static final String STATE_PENDING_TYPE = "pendingPublishType";
+    // The publish type picked while logged out, waiting for the login; 0 when nothing waits.
+    private int pendingPublishType;
+
     @Override
     public int getContentViewId() {
         return R.layout.activity_publish;
@@ -44,28 +49,36 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_TYPE, pendingPublishType);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingPublishType = savedInstanceState.getInt(STATE_PENDING_TYPE);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The choice is used at most once: coming back without a login drops it.
+        int publishType = pendingPublishType;
+        pendingPublishType = 0;
+        if (publishType != 0 && !TextUtils.isEmpty(SPUtils.getInstance().getString("member_id"))) {
+            choosePublishType(publishType);
+        }
+    }
+
+    @Override
     public void onClick(View v) {
-        Bundle bundle=new Bundle();
         switch (v.getId()) {
             case R.id.act_publish_ll_supply:
-                // An empty or missing member_id means the user is not logged in, so the login
-                // screen opens and no publish type is passed on.
-                if (!TextUtils.isEmpty(SPUtils.getInstance().getString("member_id"))) {
-                    bundle.putInt("PUBLISHTYPE",1);
-                    startActivity(PublishGoodsNewActivity.class,bundle);
-                } else {
-                    startActivity(LoginActivity.class);
-                }
+                choosePublishType(1);
                 break;
             case R.id.act_publish_ll_buy:
-                if (!TextUtils.isEmpty(SPUtils.getInstance().getString("member_id"))) {
-                    // The same login check as above; only the type value differs, 2 marking a buy
-                    // request.
-                    bundle.putInt("PUBLISHTYPE",2);
-                    startActivity(PublishGoodsNewActivity.class,bundle);
-                } else {
-                    startActivity(LoginActivity.class);
-                }
+                choosePublishType(2);
                 break;
             case R.id.act_fabu_iv_colse:
                 // Closing only finishes this chooser screen.
@@ -78,4 +91,16 @@
     public void initInjector() {
 
     }
+
+    private void choosePublishType(int publishType) {
+        // An empty or missing member_id means the user is not logged in.
+        if (!TextUtils.isEmpty(SPUtils.getInstance().getString("member_id"))) {
+            Bundle bundle=new Bundle();
+            bundle.putInt("PUBLISHTYPE",publishType);
+            startActivity(PublishGoodsNewActivity.class,bundle);
+        } else {
+            pendingPublishType = publishType;
+            startActivity(LoginActivity.class);
+        }
+    }
 }
